Screen tests can only reach what has visible text. Tapping goes by the text of a text view, and so does the list of what is on the screen. A button that shows just an icon has no such text, even when the app gives it a content description. Tests should be able to tap a view by its content description, on a screen and in the dialog shown last, and to read the descriptions a screen shows. When nothing matches, the failure should list the descriptions that are there. Tapping and reading by text must work exactly as today.

Tapping a view by its text and listing the texts shown rest on two recursive walks over the view tree. `find` returns the first visible view that is a `TextView` whose text equals the wanted one, and `collect` gathers the non-empty texts of visible `TextView`s. `tap`, `tapInDialog`, `texts` and `dialogTexts` all rest on them. A view that is not a `TextView` is only ever passed through, never matched, so an `ImageButton` or a clickable layout around an image cannot be addressed at all.

Take a screen with a button reading "Save" and an image button whose content description is "Navigate up". Today `tap(screen, "Navigate up")` gets null from `find` and throws an `AssertionError` saying `no "Navigate up" on screen: [Save]`. The button is there and a user with a screen reader would hear its name, but the helper neither finds it nor mentions it. A test is then left to look the view up by id or to reach into a field of the screen, which ties it to the layout rather than to what the user perceives.

The simplest idea would be to let the existing `tap` fall back to content descriptions. I decide against that. A misspelt or missing text that happens to equal some icon's description would then be tapped silently, where today the test fails. Callers use `tap` with texts such as "Parental rating" and rely on it meaning the text. The same goes for `texts`: tests print or compare its result, so mixing descriptions into that list would change what they get.

So descriptions get their own entry points: `tapIcon` for a screen, `tapIconInDialog` for the dialog shown last, and `descriptions` for reading what a screen carries. The names say at the call site which of the two labels a test means. I do not add a reading counterpart for dialogs, because the failure of `tapIconInDialog` already lists what the dialog has, and one can follow when a test needs to assert on it.

Underneath I do not want a second pair of walks that differ from the first in one condition. The visibility check and the order of descent should be the same for both kinds of label, or the two will drift apart. Instead `find` and `collect` take a function from a view to its label, and the private `tap` passes it on. For text that function is a small `textOf`, which gives the text of a `TextView` and null for any other view. For descriptions it is simply `View::getContentDescription`.

The text side has to come out identical. In `find` the old condition was "is a `TextView` and its text equals the wanted one". The new one is "the label is not null and equals the wanted one", and `textOf` is null exactly where the `instanceof` was false. In `collect` the length check stays, so empty texts are still left out, and each label is still turned into a plain string before it is added. The failure message keeps its wording, so the example above still fails with `[Save]` when `tap` is used.

With the new helper the same screen behaves as wanted: `tapIcon(screen, "Navigate up")` finds the image button and goes on with it. `tapIcon(screen, "Save")` fails with `no "Save" on screen: [Navigate up]`, provided the "Save" button has no description of its own. The list in the message is always of the kind that was searched, which is what helps to spot a typo or a wrong choice of helper.

Some cases deserve a thought. Most views have no content description, so null is the normal answer and both walks must skip it; an empty description is skipped in the listing as well. If the description sits on an image inside a clickable row, the existing climb to the nearest clickable parent applies unchanged. If several rows carry the same description, the first in tree order wins, just as with repeated texts. A `TextView` may carry a description too, and it then counts under both labels, which is right since both are real.

The comment on `texts` also speaks of the dialog shown last, while its body walks only the screen. That mismatch exists already and has nothing to do with this need, so I leave it alone and make the comment on `descriptions` speak of the screen only.

A test should pin down four things on a small layout: an icon button is tapped by its description; an icon inside a clickable parent triggers the parent's listener; a hidden view with a matching description is not found; and `tap` with a description still throws, listing only texts. The last one guards the separation between the two labels, which is the part most easily lost later.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -144,20 +145,33 @@
 
     /** Taps the shown view whose text is the given one (or the clickable view holding it). */
     public static void tap(Activity screen, String text) throws InterruptedException {
-        tap(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), AppScreens::textOf, text);
     }
 
     /** Taps the view whose text is the given one in the dialog shown last. */
     public static void tapInDialog(String text) throws InterruptedException {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppScreens::textOf, text);
+    }
+
+    /**
+     * Taps the shown view whose content description is the given one (or the clickable view holding
+     * it): a button that shows only an icon has no text to tap it by.
+     */
+    public static void tapIcon(Activity screen, String description) throws InterruptedException {
+        tap(screen.getWindow().getDecorView(), View::getContentDescription, description);
+    }
+
+    /** Taps the view whose content description is the given one in the dialog shown last. */
+    public static void tapIconInDialog(String description) throws InterruptedException {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View::getContentDescription, description);
+    }
+
+    private static void tap(View root, Function<View, CharSequence> labelOf, String wanted) throws InterruptedException {
+        View view = find(root, labelOf, wanted);
         if (view == null) {
             List<String> shown = new ArrayList<>();
-            collect(root, shown);
-            throw new AssertionError("no \"" + text + "\" on screen: " + shown);
+            collect(root, labelOf, shown);
+            throw new AssertionError("no \"" + wanted + "\" on screen: " + shown);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -166,16 +180,17 @@
         settle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, Function<View, CharSequence> labelOf, String wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence label = labelOf.apply(view);
+        if (label != null && wanted.contentEquals(label)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), labelOf, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -187,8 +202,15 @@
     /** The texts the user sees on the screen, and in the dialog shown last if it is showing. */
     public static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(screen.getWindow().getDecorView(), AppScreens::textOf, texts);
         return texts;
+    }
+
+    /** The content descriptions of the views shown on the screen (what its icons are called). */
+    public static List<String> descriptions(Activity screen) {
+        List<String> descriptions = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), View::getContentDescription, descriptions);
+        return descriptions;
     }
 
     /** Picks the item with the given text in the list of the alert dialog shown last. */
@@ -210,21 +232,27 @@
         List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), AppScreens::textOf, texts);
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of a text view, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static void collect(View view, Function<View, CharSequence> labelOf, List<String> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence label = labelOf.apply(view);
+        if (label != null && label.length() > 0) {
+            labels.add(label.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labelOf, labels);
             }
         }
     }
